Every time pointer input starts or restarts on a contact element, the gesture handler rebuilds callback objects that depend only on what it was constructed with. A handler that lives through several restarts allocates equal objects again and again, on the path that should respond to touch without extra garbage.

Starting a gesture should do only the work that belongs to that particular start, in all three variants of the handler. Creating a handler must not become more expensive, and callers, callback arguments, results and the moment at which a wrongly typed value fails should all stay as they are.

The method that matters here is invoke, which runs when pointer input begins on the element and probably runs again each time that input restarts. Whatever it allocates is therefore allocated on the touch path, just when the UI thread should be dealing with the event. I want to know which of those objects really belong to one particular run.

In variant 0 the branch casts the contact type and the text and builds two ContactClickHandler objects, one around onSubmit with kind 0 and one around onCancel with kind 1. None of the four arguments comes from p0 or p1. They all come from fields declared final, so a second run on the same handler builds two objects from exactly the same inputs as the first.

Variant 1 has the same shape: its SectionEffectHandler takes the text, onSubmit, contactType, onCancel and a literal null. Variant 2 is mixed. The a1_2 and the StateLambda come purely from fields, while the s1_2 wraps p0 and the EffectSuspendLambdas receives p0 directly. Those last two belong to the run and have to stay per call.

Take a variant 0 handler with the text "abc" that is invoked three times. At present it makes six ContactClickHandler objects, and four of them repeat the first two. With the callbacks kept on the handler it makes two on the first run and none on the next two, and y2_2.d receives the same pair each time. A variant 2 handler invoked three times makes twelve objects in its branch today, four per run; afterwards it makes two once and two per run, eight in all.

The obvious alternative is to build the callbacks in the constructors and store them in final fields. I decide against it for two reasons. It moves the cost to creation, and a handler that nobody ever touches would pay for callbacks it never uses. It also moves the casts: variant 1 declares w1 types in its constructor and casts them to input.FocusHandle and input.KeyboardHandle only when invoked, so a mismatch that surfaces at invoke today would surface at construction instead. Building on the first invoke avoids both.

For storage I prefer two private Object slots to one typed field per callback. There are five distinct callbacks across the variants, but no variant needs more than two, so five fields would leave at least three empty references on every instance. The class already keeps its state in Object fields whose meaning depends on $$default, so two more that follow the same convention fit in, provided a comment says what each variant puts there. The price is a cast when reading, which is trivial beside an allocation.

Reuse is only right if the callbacks carry no state from one run to the next. I infer that they do not: within a single run the same object probably already serves every tap or press that the detector sees, so it has to tolerate repeated use. SectionEffectHandler and a1_2 are given null as their last argument, which looks like an unstarted suspend lambda that is copied whenever it is launched. Those two are worth confirming in their own classes before this goes in, because an instance that recorded its own progress could not be shared.

Threads deserve a moment, since the slots are not final. Pointer input probably runs on the main thread only, so I add no lock and no volatile. The branches with two callbacks read both slots into locals and rebuild the pair if either is missing, so a half-filled state can never pass a null on to y2_2.d or EffectSuspendLambdas. If two runs did overlap on the first build, the worst outcome would be a duplicate set built from identical inputs.

Keeping the callbacks alive does not extend the life of anything they are given. Each is constructed from values the handler already holds in its own fields, so the text, functions, scope and states remain reachable exactly as long as before. The pointer scope is the one thing that must not be kept, since a later run may come with another; that is why the s1_2 stays outside the slots. An onCancel of null in variant 0 also still works, because the kept slot holds the wrapper and not the function itself.

The end of variant 2 repeats a little work too. It compares the result with the suspension marker, replaces anything else with Unit, and then makes the same comparison again to choose between the same two values. If coroutineScope returns the marker, both forms return the marker; for any other result both return Unit. One comparison is enough, and the branch then ends the way the other two do. The gain is tiny, but it is the same path and the same kind of repetition.

Callers need no change. One stores a variant 0 handler in something called remembered, which suggests instances that outlive a single composition, and those are the ones that gain. The constructors keep their signatures and the public fields keep their contents. The class comment does need mending, because it says the variants build callbacks without saying when, and so does the variant 1 comment about the later casts, which now happen on the first invoke only.

A test should invoke one handler twice with different pointer scopes, per variant, and check that the callbacks reaching the detector are the same instances while anything wrapping the scope is new. It should also pin that variant 0 still passes the contact type and text to each function, that a null onCancel is accepted, and that each branch returns the suspension marker when suspended and Unit otherwise.

@@ -2,9 +2,11 @@
  * Implements a pointer input handler whose behaviour depends on which of three constructors built
  * it. The constructor records the variant in $$default, and invoke switches on that value. The
  * four generic fields hold different types per variant, so each branch casts them back to what its
- * constructor stored. Variants 0 and 1 build callback objects and pass them to y2_2.d. Variant 2
- * runs an EffectSuspendLambdas inside coroutineScope. Every branch returns the suspension marker
- * unchanged and otherwise returns Unit.
+ * constructor stored. Variants 0 and 1 pass callback objects to y2_2.d. Variant 2 runs an
+ * EffectSuspendLambdas inside coroutineScope. Callbacks that depend only on the constructor
+ * arguments are built by the first invoke and reused by later ones; objects that wrap the pointer
+ * scope are built on every invoke. Every branch returns the suspension marker unchanged and
+ * otherwise returns Unit.
  */
 package app.profile.ui;
 
@@ -40,9 +42,18 @@
     public final Object text;
     public final Object onCancel;
 
+    // Callbacks kept between invokes, null until the first one. Like the fields above, they hold
+    // different types per variant:
+    //   variant 0: the ContactClickHandler of kind 0, then the one of kind 1
+    //   variant 1: the SectionEffectHandler, then nothing
+    //   variant 2: the a1_2, then the StateLambda
+    // Nothing that refers to the pointer scope may be stored here.
+    private Object firstCallback;
+    private Object secondCallback;
+
     /**
      * Variant 1 stores the text, a Function1 in onSubmit, and the w1 values in onCancel and
-     * contactType; invoke later casts those two to input.KeyboardHandle and input.FocusHandle.
+     * contactType; the first invoke casts those two to input.KeyboardHandle and input.FocusHandle.
      */
     public ContactGestureHandler(String $text, Function1 $onSubmit, w1.h_2 $onCancel, w1.p_2 $contactType) {
         this.$$default = 1;
@@ -80,33 +91,46 @@
         Object unit = Unit.INSTANCE;
         switch (this.$$default) {
             case 0: {
-                ContactType type = (ContactType) this.contactType;
-                String value = (String) this.text;
-                ContactClickHandler onTap = new ContactClickHandler((Function2) this.onSubmit, type, value, 0);
-                // The same type and value feed two ContactClickHandler objects. Kind 0 wraps
-                // onSubmit with no null check, and kind 1 wraps onCancel and tolerates it being
-                // null.
-                Object objInvoke = y2_2.d(p0, null, onTap, null, new ContactClickHandler((Function2) this.onCancel, type, value, 1), p1, 5);
+                ContactClickHandler onTap = (ContactClickHandler) this.firstCallback;
+                ContactClickHandler cancelHandler = (ContactClickHandler) this.secondCallback;
+                if (onTap == null || cancelHandler == null) {
+                    ContactType type = (ContactType) this.contactType;
+                    String value = (String) this.text;
+                    // The same type and value feed two ContactClickHandler objects. Kind 0 wraps
+                    // onSubmit with no null check, and kind 1 wraps onCancel and tolerates it
+                    // being null.
+                    onTap = new ContactClickHandler((Function2) this.onSubmit, type, value, 0);
+                    cancelHandler = new ContactClickHandler((Function2) this.onCancel, type, value, 1);
+                    this.firstCallback = onTap;
+                    this.secondCallback = cancelHandler;
+                }
+                Object objInvoke = y2_2.d(p0, null, onTap, null, cancelHandler, p1, 5);
                 return objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke : unit;
             }
             case 1: {
-                Object objInvoke = y2_2.d(p0, null, null, new SectionEffectHandler((String) this.text, (Function1) this.onSubmit, (input.FocusHandle) this.contactType, (input.KeyboardHandle) this.onCancel, null),
-                        null, p1, 11);
+                SectionEffectHandler sectionEffect = (SectionEffectHandler) this.firstCallback;
+                if (sectionEffect == null) {
+                    sectionEffect = new SectionEffectHandler((String) this.text, (Function1) this.onSubmit, (input.FocusHandle) this.contactType, (input.KeyboardHandle) this.onCancel, null);
+                    this.firstCallback = sectionEffect;
+                }
+                Object objInvoke = y2_2.d(p0, null, null, sectionEffect, null, p1, 11);
                 return objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke : unit;
             }
             default: {
-                a1_2 onPress = new a1_2((CoroutineScope) this.onSubmit, (c1_2) this.onCancel, (i0.l) this.contactType, null);
-                c1_2 state = (c1_2) this.text;
-                StateLambda stateCallback = new StateLambda(19, state);
+                a1_2 onPress = (a1_2) this.firstCallback;
+                StateLambda stateCallback = (StateLambda) this.secondCallback;
+                if (onPress == null || stateCallback == null) {
+                    onPress = new a1_2((CoroutineScope) this.onSubmit, (c1_2) this.onCancel, (i0.l) this.contactType, null);
+                    stateCallback = new StateLambda(19, (c1_2) this.text);
+                    this.firstCallback = onPress;
+                    this.secondCallback = stateCallback;
+                }
+                // Wraps this call's pointer scope, so it is never kept.
                 s1_2 pressScope = new s1_2(p0);
                 // The a1_2, the StateLambda over the text state and an s1_2 around the pointer
                 // scope all go into EffectSuspendLambdas, which runs inside a new coroutine scope.
                 Object objInvoke = CoroutineScopeKt.coroutineScope(new EffectSuspendLambdas(p0, onPress, stateCallback, pressScope, null), p1);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (objInvoke != suspended) {
-                    objInvoke = unit;
-                }
-                return objInvoke == suspended ? objInvoke : unit;
+                return objInvoke == CoroutineSingletons.COROUTINE_SUSPENDED ? objInvoke : unit;
             }
         }
     }
